A back-press handler accepts any integer kind with any untyped target, and nothing checks that the two belong together until the user presses back. A wrong pairing therefore builds and registers without complaint, then crashes later, far from the code that caused it. We want a mismatched pairing to fail with the same ClassCastException while the handler is being constructed, whether it starts enabled or disabled. Callers should also have readable public names for kinds 0 to 9 instead of bare numbers. Existing numbers, constructors and the back behavior of correctly paired handlers must stay as they are.

The handler is configured by two loosely related values: kind, an Int, and target, an Any?. Both constructors store them and do nothing else. All knowledge of which target belongs to which kind sits inside handleOnBackPressed, where a when over kind selects a branch and the branch casts target with as. So the rule connecting the two values is only applied when somebody presses back.

That timing is the cause of the problem. Since target is Any?, the compiler accepts any pairing, and since the constructors do not look at it, the runtime accepts it too. The mistake is made where the handler is created, but the ClassCastException surfaces from a dispatcher call some time afterwards, with a stack trace that does not mention the creating code. A screen that is opened and never left with back hides the mistake altogether.

Take a handler built with a HistoryActivity and kind 8. Today the constructor stores both values and returns, and the handler can be registered as usual. On the first back press the when picks the branch for 8, evaluates target as MainActivity, and throws. I want that same pair to throw the same ClassCastException inside the constructor, so the trace points at the line that chose the wrong number and no half-valid handler ever reaches the dispatcher.

Kind 0 shows a second small oddity of late casting. Its branch sets isEnabled to false before it casts target to DSPromotionActivity. With a wrong target, the callback is already switched off when the exception leaves the method. If the cast happens at construction, that intermediate state cannot arise, because the instance is never handed out.

The obvious first idea is a separate validation step: a second when that checks target with is for each kind, called from the constructors, with the branches left alone. I do not like it, because the kind-to-type table would then exist twice, once in the check and once in the casts. Someone adding or changing a kind could update one and forget the other, and the check would then reject good targets or pass bad ones.

The other idea is a typed factory function per kind, which would catch mistakes at compile time. That is stronger in principle, but it only helps callers that move over to it, and the existing constructors have to keep working regardless. MainActivity, HistoryActivity and DirectStoreOnboardTwoActivity all construct the handler directly with this and a number, so the protection has to live behind the constructors they already use.

So I prefer to keep a single when and change the moment at which it runs. Each branch yields a function that is already bound to its correctly typed target, the constructors resolve that function once and store it, and handleOnBackPressed merely calls it. The cast and the behavior remain side by side in the same branch, which means the table cannot drift apart, and the cast runs during construction without any extra check.

A small private helper, bind, carries this. It is inline with a reified type parameter, so target as T is a real check against the concrete type and not an erased one. It casts immediately and returns a lambda that passes the bound value to the behavior. The reified parameter matters: with an ordinary generic the cast would be unchecked and the failure would slip back to the time of the press, which is exactly what I am trying to get rid of. The bodies of the branches still execute only on a press, so values such as the enabled flag are touched no earlier than before.

Initialization order needs care. Resolving the behavior reads both kind and target, so each constructor has to assign those two first and the resolved function last. If the order were reversed, the when would see kind as 0 and target as null whatever was passed. I state this in the comment on the property, since a later reordering would look harmless. The class is final, so calling a member function from the constructor does not expose it to an overriding subclass.

The fallback branch deserves attention because its target is a function and not a class. It accepts any kind outside 0 to 9 and casts to a function taking the callback. Binding it through the same helper keeps the check that the target is a one-argument function; its parameter and return types are erased, today as well, so that part remains the caller's responsibility. A handler with kind 42 and a suitable function still calls that function with itself on each press. Kind 42 with an activity as target now throws from the constructor instead of on the press.

The constructor that takes trivial always starts disabled. Today a mismatch there is even quieter, because nothing happens until something enables the callback. With construction-time resolution it fails at once as well. This is a change a caller could notice: a wrongly paired handler that is never pressed goes unnoticed now and will throw in future. I consider that the point of the work, and the three activities I mentioned pass pairs that match their branches: 8, 7 and 3 respectively.

The numbers themselves invite the mistake, so I also give kinds 0 to 9 public constant names, each documented with the target it needs, and use them as the branch labels. They are compile-time constants equal to the present numbers, so a literal 8 selects exactly what it selects now, and callers can adopt the names whenever they like. An enum would read well too, but it would change the type of the public kind property and the constructor parameter, and it would have no natural place for the open-ended kinds that go to the function branch.

For a correct pair the result should be indistinguishable. A handler built with a MainActivity and kind 8 resolves the main-screen branch during construction, holds the activity it already held through target, and on a press performs the same fragment lookup by tag with the same host. The only extra cost is one or two small function objects per handler. The public target property stays in place, since other code may probably read it.

Tests should pin the timing first: a mismatched pair such as kind 6 with a plain string must throw ClassCastException from both constructors, with no press involved. Next, a function target with a kind outside the named range must not be called during construction, and must then be called once per press with the handler itself as argument. Finally, I would check that the two constructors still start disabled and enabled respectively, and that the named kinds equal 0 to 9 in the present order, because existing callers depend on those literals. The comments that speak of casting in each branch and failing on back press have to be updated too.

@@ -5,7 +5,9 @@
  * registers the callback disabled, and the (target, kind) constructor registers it enabled.
  * Branches that pass the press on first set isEnabled to false and then call the host's
  * dispatcher, so the dispatcher skips this callback and runs the next enabled one or the activity
- * default. A target of the wrong type for its kind throws ClassCastException on back press.
+ * default. The behavior is picked and target is cast while the callback is being built, so a
+ * target of the wrong type for its kind throws ClassCastException from the constructor, not on
+ * back press.
  */
 package unnamed
 
@@ -26,11 +28,20 @@
 import com.solrilin.fitbitandroid.ui.onboarding.direct.two.DirectStoreOnboardTwoActivity
 
 class BackPressHandler : OnBackHandler {
+    /**
+     * One of the KIND_ constants, or any other value when target is a function.
+     */
     val kind: Int
     /**
-     * Held untyped and cast with as in each branch, so its type must match kind.
+     * Held untyped and cast once, during construction, so its type must match kind.
      */
     val target: Any?
+
+    /**
+     * The behavior for kind, already bound to the cast target. Each constructor must assign it
+     * last, because resolving it reads kind and target.
+     */
+    private val action: () -> Unit
 
     // The flag is ignored; this variant always starts disabled.
     constructor(
@@ -40,6 +51,7 @@
     ) : super(false) {
         this.kind = kind
         this.target = target
+        this.action = resolveAction()
     }
 
     constructor(
@@ -48,15 +60,32 @@
     ) : super(true) {
         this.kind = kind
         this.target = target
+        this.action = resolveAction()
     }
 
     override fun handleOnBackPressed() {
-        when (kind) {
-            0 -> {
+        action()
+    }
+
+    /**
+     * Casts target to T right away and returns a function that runs behavior with the result.
+     * T is reified so that the cast is checked here and not at the first use of the value.
+     */
+    private inline fun <reified T : Any> bind(noinline behavior: (T) -> Unit): () -> Unit {
+        val bound = target as T
+        return { behavior(bound) }
+    }
+
+    /**
+     * Picks the behavior for kind. Only the cast in bind runs now; the branch bodies run on each
+     * back press.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            KIND_PROMOTION -> bind<DSPromotionActivity> { host ->
                 // Without this, the dispatcher call below would select this callback again and
                 // recurse.
                 isEnabled = false
-                val host = target as DSPromotionActivity
                 host.onBackPressedDispatcher.onBackPressed()
                 // The product is null when directStoreBundle is null.
                 host.optimizedAdsManager.showCloseAds(
@@ -65,17 +94,14 @@
                 )
                 host.finish()
             }
-            1 -> {
-                val host = target as DirectStoreNewActivity
+            KIND_STORE_NEW -> bind<DirectStoreNewActivity> { host ->
                 host.finishOrOpenMain()
             }
-            2 -> {
-                val host = target as DirectStoreOctActivity
+            KIND_STORE_OCT -> bind<DirectStoreOctActivity> { host ->
                 val defaultValue = DirectStoreOctActivity.DEFAULT_VALUE
                 host.handleBackPress()
             }
-            3 -> {
-                val host = target as DirectStoreOnboardTwoActivity
+            KIND_STORE_ONBOARD_TWO -> bind<DirectStoreOnboardTwoActivity> { host ->
                 val nav = host.findNavController(R.id.directStoreOnboardContainer)
                 // An inner destination is popped while the nav back stack has an entry below it; only
                 // at the start destination does the handler disable itself and call the dispatcher.
@@ -86,18 +112,15 @@
                     host.onBackPressedDispatcher.onBackPressed()
                 }
             }
-            4 -> {
-                val host = target as DirectStoreSeptActivity
+            KIND_STORE_SEPT -> bind<DirectStoreSeptActivity> { host ->
                 val defaultIndex = DirectStoreSeptActivity.DEFAULT_INDEX
                 host.finishOrOpenMain()
             }
-            5 -> {
-                val host = target as DirectStoreTwoActivity
+            KIND_STORE_TWO -> bind<DirectStoreTwoActivity> { host ->
                 val initialPosition = DirectStoreTwoActivity.INITIAL_POSITION
                 host.navigateOnExit()
             }
-            6 -> {
-                val fm = target as FragmentManager
+            KIND_FRAGMENT_MANAGER -> bind<FragmentManager> { fm ->
                 // FragmentManager's own back callback; its pending actions, enabled flag and
                 // dispatcher are internal: the public calls do that work where they can.
                 fm.executePendingTransactions()
@@ -109,8 +132,7 @@
                     isEnabled = false
                 }
             }
-            7 -> {
-                val host = target as HistoryActivity
+            KIND_HISTORY -> bind<HistoryActivity> { host ->
                 host.optimizedAdsManager.showInterstitial(
                     activity = host,
                     isSilent = false,
@@ -122,8 +144,7 @@
                 isEnabled = false
                 host.onBackPressedDispatcher.onBackPressed()
             }
-            8 -> {
-                val host = target as MainActivity
+            KIND_MAIN -> bind<MainActivity> { host ->
                 // Looks up the visible page's fragment by the tag "f" plus the current item, so
                 // item 2 gives "f2". Because of as?, a missing or non-CommonBaseFragment result
                 // becomes null.
@@ -141,16 +162,37 @@
                     exitDialog.safeShow(supportFragmentManager, "ExitAppDialog")
                 }
             }
-            9 -> {
-                val root = target as androidx.navigation.NavController
+            KIND_NAV_CONTROLLER -> bind<androidx.navigation.NavController> { root ->
                 root.popBackStack()
             }
-            else -> {
+            else -> bind<(OnBackHandler) -> Unit> { callback ->
                 // Any other kind hands control to the function, which gets this callback so it can
                 // change isEnabled itself.
-                val callback = target as (OnBackHandler) -> Unit
                 callback(this)
             }
         }
     }
+
+    companion object {
+        /** Needs a DSPromotionActivity. */
+        const val KIND_PROMOTION = 0
+        /** Needs a DirectStoreNewActivity. */
+        const val KIND_STORE_NEW = 1
+        /** Needs a DirectStoreOctActivity. */
+        const val KIND_STORE_OCT = 2
+        /** Needs a DirectStoreOnboardTwoActivity. */
+        const val KIND_STORE_ONBOARD_TWO = 3
+        /** Needs a DirectStoreSeptActivity. */
+        const val KIND_STORE_SEPT = 4
+        /** Needs a DirectStoreTwoActivity. */
+        const val KIND_STORE_TWO = 5
+        /** Needs a FragmentManager. */
+        const val KIND_FRAGMENT_MANAGER = 6
+        /** Needs a HistoryActivity. */
+        const val KIND_HISTORY = 7
+        /** Needs a MainActivity. */
+        const val KIND_MAIN = 8
+        /** Needs a NavController. */
+        const val KIND_NAV_CONTROLLER = 9
+    }
 }
